When the smart queues list shows a preview that matches no songs, the screen gets the header item and nothing below it. Someone who has set rules that are too strict sees a blank area and cannot tell an empty result from a list that failed to appear. The screen building this list should be able to supply its own content for that case, shown directly under the header. It must appear only when a preview is shown and there are truly no songs to list or load. Screens that supply nothing must get the same list as today.

The list is built in a fixed order: the header item, then one item per entry in `songs`, then a trailing item if the preview's `count` is greater than the number of songs it holds. Nothing in this sequence deals with a preview that is shown but empty. The song block registers zero items, the trailing condition is false, and the header is left alone on the screen.

Take a preview with `count` 0 and an empty `songs` list while `showPreview` is true. Today `size` is 0, so `content.items` adds nothing, and the test 0 > 0 fails, so the list ends with one item. With the option in use, the same preview produces two items: the header at index 0 and the supplied content at index 1. If the caller supplies nothing, the list still has exactly one item.

The content should come from the caller rather than be fixed here. This class already receives its labels and state from outside, and it owns no text of its own that could serve as an empty message. A parameter of type `(@Composable LazyItemScope.() -> Unit)?` fits what `content.item` accepts, so the caller can pass an ordinary composable and use the item scope, for example to fill the viewport. A plain string would be simpler to pass, but this class would then have to choose layout and styling that belong to the screen.

The new parameter, `emptyContent`, goes last in the constructor and defaults to null. Kotlin calls that pass the present arguments, by position or by name, keep compiling and get a null value, which adds no item. Code compiled against the old constructor has to be rebuilt, which is normal for a class inside the app module. The value is held in a `@JvmField val` like the other captured values, which also lets the null check in `invoke` smart cast it for the call to `content.item`.

The condition needs some care, because an empty `songs` list does not by itself mean that nothing matches. A preview with `count` 40 and no songs yet has 40 > 0, so it gets the trailing item today, and that must stay. Telling the user there are no songs beside an item that announces more would be contradictory. I therefore put the empty case in an `else if` after the trailing test. The two items then exclude each other by structure, and the empty branch is reached only when `count` is not greater than the size of an empty list.

The other cases follow from that. With 25 songs and `count` 25 the trailing test is false and `songs.isEmpty()` is false, so the list stays at 26 items. With 25 songs and `count` 40 it stays at 27, including the trailing item. When `showPreview` is false there is no preview at all, and the empty content must not appear either, because nothing has been evaluated that could be called empty. That is why the branch also tests for a preview and does not rely on `songs.isEmpty()` alone, which is true in that situation too.

At present `previewState.value` is cast in three spots: once for the songs and twice in the trailing condition. Adding the empty case on top of that would spread the decision further, so I read it once into a nullable `preview`, which is null exactly when `showPreview` is false. The songs, the comparison with `count` and the empty check then rest on the same object. The cast stays after the header is registered, and it still throws if `showPreview` is true and the state holds no `SmartQueuePreview`. I am not softening that: the file's opening comment states it as a requirement, and a missing preview is a different condition from an empty one.

The empty content is registered with a null key and a null content type, as the header and the trailing item are. The song items bring their own keys, and the empty content never sits in the list together with songs, so a special key would gain little. Its position is always directly after the header, since the song block contributes nothing in that case.

Several comments have to move with the behaviour. The opening comment lists what goes into the list and speaks of several casts, and the remark beside `size` explains only the zero count that comes from having no preview. One thing still has to be checked outside this class: `SmartQueuesScreenLambda6` receives `previewState`, so the header could already print a count of zero. A caller should then word its content so that it does not repeat the header.

Tests should pin the number of registered items. With content supplied, an empty preview with `count` 0 gives two items, an empty preview with `count` 40 gives the header and the trailing item only, and a hidden preview gives just the header. The same three inputs without content should give one, two and one items. A preview of 25 songs should give the same list whether or not content is supplied.

@@ -1,13 +1,18 @@
 /*
  * Fills a lazy list for the smart queues screen with a header item, one item per preview song, and
- * sometimes a trailing item. invoke receives the list's interval content and registers the items
- * in that order, so the header always comes first. All captured values are held from construction
- * and passed on into the item lambdas. previewState must hold a SmartQueuePreview whenever
- * showPreview is true, or the casts in invoke throw.
+ * sometimes a last item. The last item is either the trailing item for a preview that has more
+ * songs than it holds, or the caller's emptyContent for a preview without any songs, never both.
+ * invoke receives the list's interval content and registers the items in that order, so the header
+ * always comes first. All captured values are held from construction; emptyContent is registered
+ * as an item itself, the others are passed on into the item lambdas or decide which items are
+ * added. previewState must hold a SmartQueuePreview whenever showPreview is true, or the cast in
+ * invoke throws.
  */
 package moe.tordavel.archivetune.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -40,6 +45,7 @@
     playerConnection: PlayerConnection,
     itemLabel2: String,
     headerState9: MutableState<*>,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     @JvmField val showPreview: Boolean = showPreview
     @JvmField val navController: NavController = navController
@@ -67,18 +73,26 @@
     @JvmField val playerConnection: PlayerConnection = playerConnection
     @JvmField val itemLabel2: String = itemLabel2
     @JvmField val headerState9: MutableState<*> = headerState9
+    /**
+     * Content shown below the header when a preview is shown but has no songs to list or load.
+     * With null, the header stands alone in that case.
+     */
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = emptyContent
 
     override fun invoke(p1: Any?) {
         val content = p1 as LazyListIntervalContent
         val header = SmartQueuesScreenLambda6(this.navController, this.headerState, this.showPreview, this.viewModel, this.songItemState, this.headerState1, this.headerState2, this.headerState3, this.headerState4, this.headerState5, this.songItemMutableState, this.headerState6, this.headerState7, this.previewState, this.songItemMutableState2, this.headerState8, this.itemFlag, this.scope, this.itemLabel, this.playerConnection, this.itemLabel2, this.headerState9)
         // The header is added with no key and no content type, as a single item.
         content.item(null, null, ComposableLambdaImpl(-1293899359, true, header))
-        // Preview songs are only listed while a preview is shown.
-        val songs: List<*> = if (this.showPreview) (this.previewState.value as SmartQueuePreview).songs else emptyList<Any>()
+        // Preview songs are only listed while a preview is shown. The preview is read once, so the
+        // song items and the choice of the last item rest on the same object.
+        val preview: SmartQueuePreview? = if (this.showPreview) this.previewState.value as SmartQueuePreview else null
+        val songs: List<*> = preview?.songs ?: emptyList<Any>()
         val songKey = StatsScreenLambda57(11.toByte())
         // The item count comes from the same list used for keys, content types and item content,
         // so all of them line up by index. When no preview is shown, the count is zero and only
-        // the header and no trailing item appear.
+        // the header appears. A shown preview without songs gives a count of zero as well; what
+        // follows the header is then decided after the song items.
         val size = songs.size
         val keys = NewsScreenItemsIndexed(songKey, songs, 29.toByte())
         val contentTypes = StatsScreenItemsIndexed(songs, 11.toByte(), false)
@@ -86,12 +100,17 @@
         // For example, a preview holding 25 songs adds 25 items after the header.
         content.items(size, keys, contentTypes, ComposableLambdaImpl(802480018, true, itemContent))
         // More songs exist than the preview holds: add a trailing item.
-        if (this.showPreview && (this.previewState.value as SmartQueuePreview).count > (this.previewState.value as SmartQueuePreview).songs.size) {
+        if (preview != null && preview.count > songs.size) {
             // The trailing item is added only when showPreview is true and count is greater than
             // songs.size. For example, count 40 with 25 songs adds it, while count 25 with 25
             // songs does not.
             val moreItem = SharedContentBodies(2.toByte(), this.viewModel)
             content.item(null, null, ComposableLambdaImpl(930432828, true, moreItem))
+        } else if (preview != null && songs.isEmpty() && this.emptyContent != null) {
+            // Nothing matches: the caller's content takes the place of the songs. For example,
+            // count 0 with no songs adds it, while count 40 with no songs gets the trailing item
+            // above instead. A hidden preview gets neither.
+            content.item(null, null, this.emptyContent)
         }
     }
 }
